The remote field-value step keeps its field bookkeeping in three places that must agree by hand: five separately named definitions, a switch in getField mapping ids to them, and a literal 5 in getFieldsCount. Adding or reordering a field means touching all three. run also has a local client id that hides the class field of the same name, and it mixes reading the inputs with looking up the module and calling the server. The class should be simpler to read and extend. Fields, ids, captions, defaults, exceptions and stored results must behave exactly as today.

Today the class declares five private static DataElementFieldDefinition constants: clientID, object, fieldName, variableName and variableGlobal. Below them sit five public int ids, FIELD_CLIENT_ID through FIELD_VARIABLE_GLOBAL, numbered 0 to 4. getField switches on the id and returns the matching constant. Any other id falls into a default branch that throws a RuntimeException whose message is the id. getFieldsCount returns the literal 5, and a comment explains that this is one more than the highest id.

The same fact, which definition belongs to which position, is therefore spread over three places. The switch repeats the pairing of id and definition, and the literal 5 repeats the length of the list. If someone adds a sixth field, the compiler will not point out a forgotten switch case or an unchanged count. The element would then report fewer fields than it has, or getField would throw for a valid id.

The fix is to keep the definitions in one private array, ordered so that each entry's index equals its FIELD_ id. getField becomes an index lookup, and getFieldsCount returns the array length. The public ids stay exactly as they are, because other code and saved scripts probably address fields by these numbers. I put a short trailing comment on each array entry naming the id it belongs to, so the ordering is explicit where the entries are written. The comment above the ids, which today says getField switches on them and that getFieldsCount returns 5, becomes false. It will now say that the ids index the definitions array and that the count is that array's length.

I considered keeping the five named constants and building the array from them. That would leave the names, the array and the ids as three lists again, only slightly shorter. I also considered filling the array in a static block with fields[FIELD_CLIENT_ID] = ... and so on. That ties each entry to its id by name, but it needs an explicit array size, which brings the hard-coded 5 back. An array literal in id order, annotated per entry, removes the most repetition. Its one risk, a misordered entry, is something a simple test can catch.

The array literal must not refer to the FIELD_ constants, because they are declared after it and a forward reference in a static initializer would not compile. The literal only creates the definitions, so that problem does not arise. The definitions keep exactly their current arguments: the same captions, the same ObjectTypeEnum values and the same defaults ("0", "\"objectExpression\"", "\"fieldName\"", "\"remoteValue\"" and false). Each entry is still created once per class and shared, as the static constants were, so getField hands out the same object on every call, as it does now.

getField has to keep its failure behaviour. Under the switch, getField(5) reaches default and throws new RuntimeException("5"), and getField(-1) throws new RuntimeException("-1"). A bare array index would throw ArrayIndexOutOfBoundsException instead, which is a different exception with a different message. So the lookup first checks fieldId < 0 || fieldId >= fields.length and throws new RuntimeException(fieldId+"") in that case. getField(5) and getField(-1) then give exactly what they give today. getField(2) returns the "fieldName" definition before and after, and getFieldsCount() returns 5 before and after.

Removing the named constants has a useful side effect in run. The first statement there declares a local int clientID, which today hides the static field clientID. The code works, but a reader has to notice that the int is not the definition. Once the static field is gone, the local name means only one thing, and I can leave run's input lines as they are.

The second awkward part of run is that it evaluates four expressions and reads the global flag, then in the same body casts the module, calls getServer().getFieldValue and wraps a RemoteException in AutoclickerRuntimeException. I will move the module lookup and the guarded server call into a private helper. It takes the Memory, the client id, the remote object and the field name, and returns the raw result. run then reads its inputs, asks the helper for the value, and stores it. The comment about the checked RemoteException moves onto the helper, because that is where the wrapping now happens.

The order of side effects must not change. Today every input is evaluated first, then the module is looked up, then the server is called. With the helper, the input lines still run first. The module lookup happens inside the helper, right before the call, which is the same relative order. If evaluating an expression throws, the module is still never touched. If the module lookup or cast fails, the failure surfaces at the same point as before. A RemoteException is still wrapped in AutoclickerRuntimeException and not caught anywhere else.

The storing step stays as it is. A ClickerObject is built from the result and varName and passed to state.setVariable with varGlobal, even when the result is null. The comment that contrasts this with CallRemoteJavaMethodDataElement stays next to that code. getCaption, getType, getTypeID and getXMLDataElementFlagName do not change. calculateObject and getValue take ids, so they keep resolving fields through getField and getFieldsCount, probably inside DataElementGeneric, and they see the same definitions in the same positions.

All imports remain in use. DataElementFieldDefinition and ObjectTypeEnum are still needed for the array, RemoteException and AutoclickerRuntimeException for the helper, and RemoteJavaModule for the lookup. The class also gains no new public surface. The array and the helper are private, and every public constant and method keeps its name and signature.

A test should cover several things. First, getFieldsCount() equals 5. Second, getField(i) for each FIELD_ id returns a definition with the expected caption, ObjectTypeEnum and default, which also confirms the array order. Third, getField(-1) and getField(getFieldsCount()) throw RuntimeException with messages "-1" and "5". A test of run against a stub server should check that the fetched value lands in Memory under the evaluated variable name and honours the global flag. It should also check that a RemoteException from the stub comes out as AutoclickerRuntimeException.

@@ -24,15 +24,20 @@
 
 public class GetRemoteFieldValueDataElement extends DataElementGeneric implements DataElementCaptionDefinition {
 
-	private static final DataElementFieldDefinition clientID = new DataElementFieldDefinition("Client ID", ObjectTypeEnum.Expression, "0");
-	private static final DataElementFieldDefinition object = new DataElementFieldDefinition("ObjectPointer", ObjectTypeEnum.Expression, "\"objectExpression\"");
-	private static final DataElementFieldDefinition fieldName = new DataElementFieldDefinition("fieldName", ObjectTypeEnum.Expression, "\"fieldName\"");
-	private static final DataElementFieldDefinition variableName = new DataElementFieldDefinition("Variable name", ObjectTypeEnum.Expression, "\"remoteValue\"");
-	private static final DataElementFieldDefinition variableGlobal = new DataElementFieldDefinition("Variable global", ObjectTypeEnum.Boolean, false);
+	/**
+	 * Field definitions, ordered so that each index equals its FIELD_ id below.
+	 */
+	private static final DataElementFieldDefinition[] fields = {
+		new DataElementFieldDefinition("Client ID", ObjectTypeEnum.Expression, "0"), // FIELD_CLIENT_ID
+		new DataElementFieldDefinition("ObjectPointer", ObjectTypeEnum.Expression, "\"objectExpression\""), // FIELD_REMOTE_OBJECT
+		new DataElementFieldDefinition("fieldName", ObjectTypeEnum.Expression, "\"fieldName\""), // FIELD_FIELDNAME
+		new DataElementFieldDefinition("Variable name", ObjectTypeEnum.Expression, "\"remoteValue\""), // FIELD_VARIABLE_NAME
+		new DataElementFieldDefinition("Variable global", ObjectTypeEnum.Boolean, false) // FIELD_VARIABLE_GLOBAL
+	};
 
 	/**
-	 * These ids are the keys getField switches on; getFieldsCount returns 5, one more than the
-	 * highest id.
+	 * These ids are indexes into the fields array; getFieldsCount returns that array's length, one
+	 * more than the highest id.
 	 */
 	public static final int FIELD_CLIENT_ID = 0;
 	public static final int FIELD_REMOTE_OBJECT = 1;
@@ -58,25 +63,15 @@
 
 	@Override
 	public DataElementFieldDefinition getField(int fieldId) {
-		switch(fieldId) {
-			case FIELD_CLIENT_ID:
-				return clientID;
-			case FIELD_REMOTE_OBJECT:
-				return object;
-			case FIELD_FIELDNAME:
-				return fieldName;
-			case FIELD_VARIABLE_NAME:
-				return variableName;
-			case FIELD_VARIABLE_GLOBAL:
-				return variableGlobal;
-				default:
-					throw new RuntimeException(fieldId+"");
+		if(fieldId < 0 || fieldId >= fields.length) {
+			throw new RuntimeException(fieldId+"");
 		}
+		return fields[fieldId];
 	}
 
 	@Override
 	public int getFieldsCount() {
-		return 5;
+		return fields.length;
 	}
 
 	@Override
@@ -90,21 +85,25 @@
 		String varName = calculateObject(FIELD_VARIABLE_NAME, state, ObjectType.String).getStringValue();
 		// The global flag is the stored Boolean, not an evaluated expression.
 		boolean varGlobal = (Boolean)getValue(FIELD_VARIABLE_GLOBAL);
-		RemoteJavaModule extension = (RemoteJavaModule) state.getAutoclickerData().getModules().getModule(RemoteJavaModule.moduleName());
-		
-		Object result;
-		try {
-			// A checked RemoteException from the server is rethrown wrapped in
-			// AutoclickerRuntimeException.
-			result = extension.getServer().getFieldValue(clientID, remoteObject, field);
-		} catch (RemoteException e) {
-			throw new AutoclickerRuntimeException(e);
-		}
+		Object result = readRemoteField(state, clientID, remoteObject, field);
 		
 		// The result is stored even when it is null; CallRemoteJavaMethodDataElement removes the
 		// variable in that case instead.
 		ClickerObject co = new ClickerObject(result, varName);
 		state.setVariable(co, varGlobal);
+	}
+
+	/**
+	 * Asks the server of RemoteJavaModule for the value of the field. A checked RemoteException
+	 * from the server is rethrown wrapped in AutoclickerRuntimeException.
+	 */
+	private Object readRemoteField(Memory state, int clientID, Object remoteObject, String field) {
+		RemoteJavaModule extension = (RemoteJavaModule) state.getAutoclickerData().getModules().getModule(RemoteJavaModule.moduleName());
+		try {
+			return extension.getServer().getFieldValue(clientID, remoteObject, field);
+		} catch (RemoteException e) {
+			throw new AutoclickerRuntimeException(e);
+		}
 	}
 
 	@Override
